LoaderTest can fail for reasons that have nothing to do with the loaders. Its Results collector stores callbacks in two plain lists. The tests poll one of those lists from the test thread while the loaders may be calling back on another thread. In onConfigLoaded, the config reply is counted as delivered before its isExit flag is recorded, so a test can wake up and find that flag missing. The collector should record each callback completely and safely, and the waiting tests should only ever read a consistent picture of what has arrived. Existing checks stay as strict as they are.

Results is both the Context and the callback for ConfigLoader and AdLoader. It has two ArrayLists. lists takes every list that either loader delivers, nulls included. exits takes only the isExit flags from ConfigLoader. onConfigLoaded first adds apps to lists and then adds isExit to exits. onAdsLoaded adds only to lists.

The two network tests call loadConfig and loadAds, then call AppTestSupport.waitFor until results.lists.size() == 2. After that they count the nulls in lists and compare results.exits against a one-element list.

The ordering inside onConfigLoaded is the clear flaw. Suppose the ads reply lands first, which nothing prevents. lists is then [null] and exits is []. When the config reply arrives, lists.add(apps) makes the size 2 before exits.add(isExit) has run. If the callback runs on a thread other than the waiting one, waitFor can see the size 2 at that exact moment and return. The status-false test then asserts List.of(true) against an empty exits and fails, even though ConfigLoader behaved correctly.

The server-error test has the same window. There the expected flags are List.of(false), and the failure would show up as an empty list instead.

Beyond the ordering, nothing makes the lists safe to share. The two loaders are separate requests and may well deliver on different threads. If both add to the same ArrayList at once, one element or the size update can be lost, and the test would then wait until its timeout. The polling thread also reads size() and later streams over the list with no happens-before edge to the writers. Under the memory model it has no guarantee of seeing the elements, or even the growing size. Whether the loaders really call back off the test thread depends on how they dispatch, which is probably a background executor or the main looper. The test should be correct either way.

I will make Results guard both lists with its own monitor. onConfigLoaded and onAdsLoaded become synchronized. onConfigLoaded also records isExit before it appends to lists, so the delivered count never runs ahead of the flags. Inside one lock hold the order would not matter to a locking reader, but putting the flag first keeps the rule obvious.

The tests stop touching the lists directly and read through three small synchronized accessors:
- delivered() returns how many lists have arrived.
- nullLists() counts the null ones.
- exits() returns a copy of the flags.

Because waitFor now polls delivered(), each poll takes the same lock that the callbacks release. Once it sees 2, both callbacks have finished and both lists are fully visible.

I considered simpler options. Collections.synchronizedList or CopyOnWriteArrayList would make each list safe on its own. But the race is between the two lists: a reader could still see lists at size 2 before exits has its entry. Only swapping the two adds, without any lock, closes the window only if the writes happen to become visible in order. That leaves the concurrent-add and visibility problems untouched. A single monitor on the collector covers all three problems with the least code. The accessors return counts or a copy, so nothing outside the lock walks the live lists.

Take the status-false test with the ads reply arriving first. Today the state can go from lists [null] and exits [] to lists [null, null] while exits is still [], and assertEquals(List.of(true), results.exits) fails against []. With the change, the config callback holds the lock while exits becomes [true] and lists becomes [null, null]. delivered() can only return 2 after that hold ends. nullLists() then gives 2 and exits() gives [true], exactly what the test expects. The server-error test reaches the same state with [false].

The assertions themselves keep their strength. Both tests still require exactly two null lists. They still require a single config flag equal to the value passed to loadConfig, and they still check the cached strings as before. Only the way the values are read changes. assertEquals(2, results.nullLists()) compares a long, just as the old stream count did, so the overload chosen is the same.

The fields keep their names and their package-private access, so nothing else in the program has to change. The Results comment and the file's header comment gain a sentence about reading only under the lock, which keeps them true. The test that parses malformed JSON never touches Results and is left alone.

Edge cases are limited. A third, unexpected callback would still make delivered() exceed 2 and let waitFor run to its timeout, as it does today, so that behaviour does not change. If the loaders in fact deliver on the same thread that waitFor drives, the locks are uncontended and harmless. What the tests now pin down is that each config reply is observed together with its isExit flag, regardless of which loader answers first or on which thread.

@@ -2,8 +2,10 @@
  * Checks the rules ConfigLoader and AdLoader apply to server replies for the splash and exit
  * screens. Parsing is all or nothing: if any entry lacks a field, both parsers return null for the
  * whole array. Network loads report to a Results object that is both context and callback, and
- * each test waits until both callbacks have arrived. A status-false reply is still cached but
- * gives null, while a failed request gives null and leaves the earlier cache alone.
+ * each test waits until both callbacks have arrived. The loaders may call back on another thread,
+ * so Results records what arrives, and hands it out, only under its own lock. A status-false reply
+ * is still cached but gives null, while a failed request gives null and leaves the earlier cache
+ * alone.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.splashexit.loader;
 
@@ -44,7 +46,11 @@
     static class Results extends ContextWrapper implements ConfigLoader.ConfigCallback, AdLoader.AdsCallback {
         /**
          * lists takes every delivered list from both loaders, nulls included, while exits takes
-         * only ConfigLoader's isExit flags, so its size counts config replies.
+         * only ConfigLoader's isExit flags, so its size counts config replies. The loaders may call
+         * back on a thread other than the one waiting in the test, so both lists are touched only
+         * while holding this object's lock, through the accessors below. A config reply updates both
+         * lists in one hold, flag first, so a waiter that sees the second list delivered can never
+         * find that reply's isExit flag still missing.
          */
         final List<Object> lists = new ArrayList<>();
         final List<Boolean> exits = new ArrayList<>();
@@ -54,14 +60,29 @@
         }
 
         @Override
-        public void onConfigLoaded(ArrayList<AppItem> apps, boolean isExit) {
+        public synchronized void onConfigLoaded(ArrayList<AppItem> apps, boolean isExit) {
+            exits.add(isExit);
             lists.add(apps);
-            exits.add(isExit);
         }
 
         @Override
-        public void onAdsLoaded(ArrayList<AdItem> ads) {
+        public synchronized void onAdsLoaded(ArrayList<AdItem> ads) {
             lists.add(ads);
+        }
+
+        /** How many lists have arrived so far, from either loader. */
+        synchronized int delivered() {
+            return lists.size();
+        }
+
+        /** How many of the delivered lists were null. */
+        synchronized long nullLists() {
+            return lists.stream().filter(list -> list == null).count();
+        }
+
+        /** A copy of ConfigLoader's isExit flags received so far, in arrival order. */
+        synchronized List<Boolean> exits() {
+            return new ArrayList<>(exits);
         }
     }
 
@@ -84,10 +105,11 @@
         AppConfig.appId = "9";
         new ConfigLoader().loadConfig(results, AppConfig.exitAppsUrl, true);
         new AdLoader().loadAds(results, AppConfig.adsUrl);
-        AppTestSupport.waitFor("both replies", () -> results.lists.size() == 2);
-        assertEquals(2, results.lists.stream().filter(list -> list == null).count());
-        // A single config reply arrives, and its isExit matches the true passed to loadConfig.
-        assertEquals(List.of(true), results.exits);
+        AppTestSupport.waitFor("both replies", () -> results.delivered() == 2);
+        assertEquals(2, results.nullLists());
+        // A single config reply arrives, and its isExit matches the true passed to loadConfig. The
+        // flag is recorded in the same locked step as the list, so it is present once both arrived.
+        assertEquals(List.of(true), results.exits());
         assertTrue(AppConfig.getString(results, "exit_json").contains("\"status\":false"));
         assertTrue(AppConfig.getString(results, "ads_json").contains("\"status\":false"));
     }
@@ -99,9 +121,9 @@
         promotion.server.stop();
         new ConfigLoader().loadConfig(results, AppConfig.splashAppsUrl, false);
         new AdLoader().loadAds(results, AppConfig.adsUrl);
-        AppTestSupport.waitFor("both failures", () -> results.lists.size() == 2);
-        assertEquals(2, results.lists.stream().filter(list -> list == null).count());
-        assertEquals(List.of(false), results.exits);
+        AppTestSupport.waitFor("both failures", () -> results.delivered() == 2);
+        assertEquals(2, results.nullLists());
+        assertEquals(List.of(false), results.exits());
         assertEquals("cached", AppConfig.getString(results, "splash_json"));
     }
 }
